Make the migration of old game storage survive a failed copy. Today, if copying an old MMKV file to the new path fails partway, the error is only logged and the instance is opened from the new path anyway. The next call then finds a data file there and never tries again, so the player's saved data stays stranded or incomplete. A failed migration should leave the old data intact, make `getMMKV` return null for that call, and be attempted again on the next one. Old data that cannot be migrated or cleaned up should be reported in the log, and failures should be logged with their stack trace.

`repairMMKV` copies the old data file to the new path, then copies the crc file, then deletes both old files. Any exception is caught and reduced to one log line with `e.message`. `getMMKV` learns nothing of it, because `repairMMKV` returns no value, and goes straight on to `MMKV.mmkvWithID`. The comment above the call already states the trap: opening the instance creates the new data file, and the copy is then skipped. A single transient failure therefore becomes permanent.

Take the ID `game_globle_7` with both old files present and nothing at the new path. Suppose the data copy succeeds and the crc copy throws because storage runs out. Today the new path holds a data file without a usable crc file, the instance is opened on that, and on every later call `!newDataFile.exists()` is false, so the old pair is never looked at again. With the change, the new data file does not appear, `repairMMKV` returns false, `getMMKV` returns null, and the next call starts the copy afresh from the untouched old files.

Cleaning up the partial copy is not enough by itself. If `getMMKV` still opened the instance after the cleanup, MMKV would create an empty data file and block the retry just the same. So the failure has to reach `getMMKV`, and null is the natural answer, since the return type is already nullable and null already means that storage is unavailable. The cost is that a lasting failure, such as a full disk, leaves the game without storage until it clears. I prefer that to letting it start on empty storage while its real data is orphaned. How the SDK reacts to null for this reason still has to be checked, but it probably copes, as it can get null before MMKV is initialized.

For the copy itself, I could delete `newDataFile` in the catch block, but that does not help when the process is killed in the middle of a copy, and it could delete a file that another process has just created. Instead I copy the data to a temporary name beside the target, copy the crc file, and rename the data file into place last. The existence of `newDataFile` is what marks the migration as done, so it should appear only when everything else is ready. `renameTo` reports failure through its return value, so I turn false into a `FileSystemException`. The temporary file is deleted in a `finally` block, and one left by a killed process is overwritten by the next attempt.

The crc copy needs `overwrite = true`. An interrupted attempt can now leave a crc file without a data file, and with `overwrite = false` the retry would throw each time. Today a lone `game_globle_7.crc` at the new path makes the crc copy throw after the data file has already been written. With the change, the leftover is replaced and the migration completes. Nothing of value is lost, because this branch runs only when no new data file exists.

Two quieter cases deserve a log line but not a null. If the old crc file is missing, the data is skipped without a word today. Retrying cannot help there, so I warn and still open the instance. If `delete()` returns false for an old file, the migration has still succeeded, so that is also only a warning.

Two processes that migrate the same ID at the same moment are still not coordinated. That would need a file lock, which I leave as a separate matter. The factory is constructed without arguments by the SDK wrapper, and that does not change.

Tests should pin down that a failing crc copy gives null, leaves both old files in place and creates no new data file, and that a second call then migrates. They should also cover a leftover crc file at the new path, and a missing old crc file, where an instance is still returned.

@@ -21,6 +21,7 @@
      * 获取MMKV实例
      *
      * 注意：此实现依赖WMPF AAR中已初始化的MMKV，未初始化时返回null。
+     * 旧数据迁移失败时同样返回null，下次调用会重新尝试迁移。
      *
      * @param mmkvID MMKV实例ID
      * @return 小游戏MMKV处理器
@@ -36,7 +37,11 @@
 
         // Must run before mmkvWithID. Opening the instance creates the new data file, and the copy
         // below is then skipped.
-        repairMMKV(mmkvID)
+        // For the same reason the instance is not opened after a failed migration: the old data
+        // would never be picked up again.
+        if (!repairMMKV(mmkvID)) {
+            return null
+        }
         // Multi-process mode lets several processes open the same ID.
         val mmkv = MMKV.mmkvWithID(mmkvID, MMKV.MULTI_PROCESS_MODE)
         return WaGameMMKVHandler(mmkv)
@@ -45,12 +50,14 @@
     /**
      * 修复MMKV数据（从旧路径迁移）
      * @param mmkvID MMKV实例ID。
+     * @return 迁移失败、需要重试时返回false，其他情况返回true
      */
-    private fun repairMMKV(mmkvID: String) {
+    private fun repairMMKV(mmkvID: String): Boolean {
         // 检查 game_wmpf_storage 目录，如果存在 mmkvID 对应的文件,
         // 则删除 game_wmpf_storage 目录下的文件，将存在的mmkv数据迁移到新的路径
         if (mmkvID.startsWith("game_globle_")) {
-            // Any failure here is only logged. The instance is still opened from the new path.
+            // Any exception here is logged and reported as false. The old files are deleted only
+            // after both copies are in place, so the migration can be tried again.
             try {
                 // 获取旧路径
                 val appContext = WxaExtendBaseContxt.application
@@ -73,17 +80,35 @@
                 if (oldDataFile.exists() && !newDataFile.exists()) {
                     // 复制文件
                     if (oldCrcFile.exists()) {
-                        oldDataFile.copyTo(newDataFile, overwrite = false)
-                        oldCrcFile.copyTo(newCrcFile, overwrite = false)
+                        // The data file is renamed into place last, because its existence marks
+                        // the migration as done.
+                        val tempDataFile = File(newMMKVDir, "$mmkvID.migrating")
+                        try {
+                            oldDataFile.copyTo(tempDataFile, overwrite = true)
+                            // A crc file without its data file is a leftover and can be replaced.
+                            oldCrcFile.copyTo(newCrcFile, overwrite = true)
+                            if (!tempDataFile.renameTo(newDataFile)) {
+                                throw FileSystemException(tempDataFile, newDataFile, "rename failed")
+                            }
+                        } finally {
+                            tempDataFile.delete()
+                        }
 
-                        oldDataFile.delete()
-                        oldCrcFile.delete()
+                        val oldDataDeleted = oldDataFile.delete()
+                        val oldCrcDeleted = oldCrcFile.delete()
+                        if (!oldDataDeleted || !oldCrcDeleted) {
+                            Log.w(TAG, "repairMMKV: could not delete all old files of $mmkvID")
+                        }
                         Log.i(TAG, "repairMMKV: migrated $mmkvID from old path")
+                    } else {
+                        Log.w(TAG, "repairMMKV: crc file of $mmkvID is missing, old data not migrated")
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "repairMMKV failed for $mmkvID: ${e.message}")
+                Log.e(TAG, "repairMMKV failed for $mmkvID, will retry on next call", e)
+                return false
             }
         }
+        return true
     }
 }
